The follow pair and the remark name can each be written in two ways, and every path repeats its own field assignments. That keeps the "always written together" rule in several places. Each rule should live in one place, with no change in behaviour.

The class has two aliases that each write their fields independently. The `setFollowId` method assigns `follow_id` and `follow_user_id`. The `remoreFollowData` method assigns the same two fields again, this time with 0. The remark name follows the same pattern. `getRemarkName` and `setRemarkName` read and write `friend_remark_name` directly, and `getFriend_remark_name` and `setFriend_remark_name` further down do the same. The comments already promise that the two follow fields always change together and that both remark setters write the same value. Today each copy keeps that promise separately. If the pair ever gains a third field, or the remark name gains normalisation, one copy could be updated while the other is missed.

I want one writer for each rule. `remoreFollowData` should call `setFollowId(0, 0)`, so that only one method ever assigns both fields of the follow pair together. `getRemarkName` and `setRemarkName` should delegate to `getFriend_remark_name` and `setFriend_remark_name`. Those two accessors stay the primary ones, because callers such as the user home screen read `friend_remark_name` by its property name. I considered the opposite direction, with the underscore accessors calling the camel-case ones. That would put the real logic behind the alias names, which is backwards for a bean that follows its field names. I also considered dropping the aliases, but other code may call them, so they stay.

Nothing observable changes. Take `setFollowId(5, 7)` followed by `remoreFollowData()`. Today both fields end up 0 through two direct assignments. Afterwards they end up 0 through the single `setFollowId` call. In both cases a check for `follow_id > 0`, like the one in the share dialog, sees no follow. Likewise, `setRemarkName("a")` still leaves `getFriend_remark_name()` returning "a", and `setFriend_remark_name(null)` still makes `getRemarkName()` return null.

The comments inside the two methods need updating. The one in `setFollowId` should say it is the only method that writes both fields of the pair together. The one in `remoreFollowData` should keep its explanation of why 0 means no follow. A test should pin down that clearing zeroes both follow fields, and that each remark getter returns what either setter wrote.

@@ -162,7 +162,8 @@
      */
     public void setFollowId(int followId, int followUserId) {
         // Writing both fields in one call avoids a follow id being left paired with another user's
-        // id.
+        // id. remoreFollowData clears the pair through here too, so this is the only place that
+        // writes it.
         this.follow_id = followId;
         this.follow_user_id = followUserId;
     }
@@ -171,25 +172,24 @@
      * Clears the follow that setFollowId recorded.
      */
     public void remoreFollowData() {
-        // Setting both fields to 0 matches the rule that follow_id is positive only while a follow
+        // Clearing both fields to 0 matches the rule that follow_id is positive only while a follow
         // exists, so a check for follow_id > 0 sees no follow.
-        this.follow_id = 0;
-        this.follow_user_id = 0;
+        setFollowId(0, 0);
     }
 
     /**
      * The remark name is the same value as friend_remark_name.
      */
     public String getRemarkName() {
-        return friend_remark_name;
-    }
-
-    /**
-     * Both setters write the same field, so a value set through either one is returned by both
+        return getFriend_remark_name();
+    }
+
+    /**
+     * Delegates to setFriend_remark_name, so a value set through either setter is returned by both
      * getters.
      */
     public void setRemarkName(String remarkName) {
-        this.friend_remark_name = remarkName;
+        setFriend_remark_name(remarkName);
     }
 
     public int get_id() {
